The phone-controller dialog offers a QR code to two players, but when player 1 connects while it is open, the game starts 900 ms later. Player 2 has almost no chance to scan. The heading also keeps saying that no controller is connected.

When player 1 joins, give player 2 fifteen seconds to join, with the remaining time visible on screen. Start shortly after both are connected, or when the time runs out. Back must still start the game at once. The heading and the Back hint should match who is connected. Callers must not need changes.

The auto-start in RetroControllerQrModal looks only at player 1. Its LaunchedEffect is keyed on connected.contains(1), and when that is true and p1Inicial is false, it waits 900 ms and calls onPlay. Player 2 appears nowhere in that condition, although the dialog draws two QrColumn panels. The 900 ms exist to show the "conectado" state for a moment, not to give a second person time to pick up a phone.

Take a concrete case. Player 1 connects at second 0 and player 2 would connect at second 6. Under the present lines, onPlay runs at 0.9 seconds, so if the caller closes the dialog at that point, as it probably does, the second QR is gone five seconds before it is needed. The only order that works today is player 2 first and player 1 last, and nothing in the texts I am touching tells people that.

The wanted behaviour splits the single condition into two states. If player 1 joined after the dialog opened and player 2 is absent, the dialog is waiting. If player 1 joined after the dialog opened and player 2 is present, everyone is ready. I name these esperandoP2 and todosProntos, and both build on entrouAgora, which is the old condition unchanged. The ready state keeps the existing 900 ms pause before onPlay, so the final connection still shows briefly.

The waiting state needs a visible countdown, because a silent fifteen-second wait would look like a hang. I put the countdown in its own small composable, EsperaPlayer2, which owns the remaining seconds and the effect that decrements them. It is composed only while esperandoP2 is true. When player 2 connects or player 1 drops, it leaves the composition, its coroutine is cancelled and its remembered state is discarded, so I need no reset code.

The alternative is to keep one effect in the modal, key it on both players and hold the seconds in modal state. That works, but the number then has to be reset by hand, and a second wait could show the old value for a frame before the effect runs. If the dialog content read the number, it would also recompose every second, including the text that reads server.lanAddress. I do not know what that property costs, so I prefer that only the countdown recomposes on each tick.

With the new lines, the first example goes differently. At second 0 the notice shows 15 and the bar is full. At second 6 it shows about 9 and the bar is at 9/15, which is 0.6 of its width. Player 2 connects, the notice disappears, todosProntos becomes true, and onPlay runs 900 ms later, at roughly 6.9 seconds.

The second example is a person playing alone. Today the game starts 0.9 seconds after the phone connects; with the countdown it starts after fifteen seconds if nobody else joins. That is a real cost, and the task accepts it in exchange for a usable second slot. The way around it already exists: the Dialog passes onPlay as onDismissRequest, so Back starts the game immediately, even during the countdown.

That makes the Back hint more important, and its present wording is wrong for this case. It says that Back closes the dialog and plays without the phone, yet with a phone connected the person wants to read that Back simply starts the game. I choose the sentence by whether player 1 or player 2 is connected, and with neither connected the present sentence stays word for word. The comment above the Dialog makes the same claim about playing without a phone, so I correct it too.

The heading has a similar problem. It is the fixed text "Nenhum controle conectado", which becomes false as soon as any phone joins. That hardly matters when the dialog lives for another 900 ms, but it would be plainly contradictory above a countdown saying that player 1 is ready. I derive it from p1Conectado and p2Conectado, with separate texts for both players, only player 1, only player 2, and neither. The last case keeps the present text.

The length of the wait is a private constant, ESPERA_P2_SEGUNDOS, set to 15. I considered making it a parameter of RetroControllerQrModal with a default value, but its position is awkward. A value placed after onPlay would break any caller that passes onPlay as a trailing lambda, and one placed earlier could break positional calls. Callers have not asked to tune it, so the signature stays as it is and no caller has to change.

Fifteen seconds also changes how safe it is to capture the callback. The modal may well be recomposed with a new onPlay lambda during the countdown, and a coroutine started under LaunchedEffect(Unit) would keep the first one. EsperaPlayer2 therefore reads the callback through rememberUpdatedState and calls the latest version when the seconds run out. The 900 ms path captures onPlay directly, as the present code does.

Some edge cases follow from the two states. If player 1 was already connected when the dialog opened, p1Inicial is true, so neither the countdown nor the ready pause starts, and there is no auto-start, exactly as now. If player 2 connects first, nothing starts until player 1 arrives, and then the 900 ms pause applies directly. If player 2 drops during that pause, todosProntos becomes false, the pending onPlay is cancelled, and a fresh countdown starts at 15.

One further case depends on the caller. If the caller left the dialog open after the countdown had called onPlay, a late player 2 would make todosProntos true and trigger onPlay a second time. The caller probably removes the dialog on the first call, because the present code also relies on that: player 1 reconnecting would trigger onPlay again today. I leave this as it is, but it is worth checking at the call site.

A Compose test with a controlled clock should pin this down. Starting from an empty set, adding player 1 must not call onPlay at 900 ms, must show the countdown, and must call onPlay once after fifteen seconds. Adding player 2 at six seconds must remove the countdown and call onPlay 900 ms later. Removing player 1 during the wait must prevent the call altogether, and opening with player 1 already present must never start by itself. The heading and the Back hint deserve one assertion for each combination of connected players.

@@ -4,8 +4,9 @@
  * a RetroWebControllerServer. temControleFisico scans the input devices and returns on the first
  * match. RetroControllerQrModal sizes its layout from the screen width and draws two QrColumn
  * panels, each of which builds its QR image once per URL. The caller supplies the set of connected
- * player numbers; if player 1 appears after the dialog opened, the dialog calls onPlay after a
- * short pause.
+ * player numbers; if player 1 appears after the dialog opened, the dialog shows a countdown during
+ * which player 2 can still join. It calls onPlay when the countdown runs out or, after a short
+ * pause, once both players are connected.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +87,60 @@
         }
     } catch (_: Exception) { /* InputDevice indisponível → trata como sem controle */ }
     return false
+}
+
+/** Segundos que o modal espera pelo Player 2 depois que o Player 1 conecta. */
+private const val ESPERA_P2_SEGUNDOS = 15
+
+/**
+ * Contagem regressiva visível enquanto o Player 2 ainda pode entrar.
+ *
+ * A contagem dura enquanto este aviso estiver na tela: se ele sair (P2 conectou ou P1 caiu), ela
+ * é cancelada, e uma nova espera recomeça do início.
+ */
+@Composable
+private fun EsperaPlayer2(onFim: () -> Unit) {
+    var segundos by remember { mutableStateOf(ESPERA_P2_SEGUNDOS) }
+    // The caller may recompose with a new lambda during the wait, so the latest one is called.
+    val fimAtual by rememberUpdatedState(onFim)
+    LaunchedEffect(Unit) {
+        while (segundos > 0) {
+            delay(1000)
+            segundos--
+        }
+        fimAtual()
+    }
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF14203A))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            "Player 1 pronto. Esperando o Player 2: o jogo começa em $segundos s.",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // Barra que encolhe junto com os segundos restantes.
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0x22FFFFFF)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(segundos / ESPERA_P2_SEGUNDOS.toFloat())
+                    .height(4.dp)
+                    .background(Color(0xFF8B7CFF)),
+            )
+        }
+    }
 }
 
 /** Coluna de um QR: rótulo do jogador, QR branco (escaneia com a câmera) e status. */
@@ -172,14 +232,20 @@
     onClose: () -> Unit,
     onPlay: () -> Unit,
 ) {
-    // Se o controle do P1 conectar depois de o modal abrir, chama onPlay após
-    // um instante.
+    // Se o controle do P1 conectar depois de o modal abrir, espera um tempo pelo
+    // P2; com os dois conectados, chama onPlay após um instante.
     val p1Inicial = remember { connected.contains(1) }
+    val p1Conectado = connected.contains(1)
+    val p2Conectado = connected.contains(2)
     // p1Inicial is captured only on first composition, so no auto-play happens if player 1 was
-    // already connected when the dialog opened. The key is a boolean, so the effect restarts when
-    // player 1 connects or disconnects; a disconnect within the 900 ms cancels the pending onPlay.
-    LaunchedEffect(connected.contains(1)) {
-        if (connected.contains(1) && !p1Inicial) {
+    // already connected when the dialog opened.
+    val entrouAgora = p1Conectado && !p1Inicial
+    val esperandoP2 = entrouAgora && !p2Conectado
+    val todosProntos = entrouAgora && p2Conectado
+    // The key is a boolean, so a disconnect of either player within the 900 ms cancels the pending
+    // onPlay. While only player 1 is in, EsperaPlayer2 below does the waiting instead.
+    LaunchedEffect(todosProntos) {
+        if (todosProntos) {
             delay(900) // mostra o "conectado" um instante
             onPlay()
         }
@@ -191,7 +257,21 @@
     // 600 dp gives 102, which is raised to 140.
     val qrSize = (screenWidthDp * 0.17f).coerceIn(140f, 210f)
 
-    // Dismissing the dialog runs onPlay, so backing out starts play without a phone controller.
+    // Título e dica do Voltar acompanham quem já conectou.
+    val titulo = when {
+        p1Conectado && p2Conectado -> "Players 1 e 2 conectados"
+        p1Conectado -> "Player 1 conectado"
+        p2Conectado -> "Player 2 conectado"
+        else -> "Nenhum controle conectado"
+    }
+    val dicaVoltar = if (p1Conectado || p2Conectado) {
+        "Voltar fecha e começa o jogo agora."
+    } else {
+        "Voltar fecha e joga sem o celular."
+    }
+
+    // Dismissing the dialog runs onPlay, so backing out starts play at once with whatever phones
+    // are connected, even none, and also skips the wait for player 2.
     // The platform default width is turned off so that the explicit width below applies.
     Dialog(
         onDismissRequest = onPlay,
@@ -211,7 +291,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                "Nenhum controle conectado",
+                titulo,
                 color = Color.White,
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Bold,
@@ -237,11 +317,16 @@
                 }
             }
 
+            // Leaving the composition cancels the countdown, so it needs no reset here.
+            if (esperandoP2) {
+                EsperaPlayer2(onFim = onPlay)
+            }
+
             // Shows server.lanAddress as the TV's IP next to the per-player addresses typed under
             // each QR.
             Text(
                 "Sem câmera? Abra o navegador do celular e digite o endereço embaixo do QR " +
-                    "(IP da TV: ${server.lanAddress}). Voltar fecha e joga sem o celular.",
+                    "(IP da TV: ${server.lanAddress}). $dicaVoltar",
                 modifier = Modifier.padding(top = 12.dp),
                 color = Color(0xFFB9C7E5),
                 fontSize = 12.sp,
